The business loan screen crashes on opening when the saved currency preference matches none of the currencies the app offers. It should open anyway, using the first currency on offer, so that a stale or unset preference does not lock the user out. A preference that matches must still select its own currency.

In `onCreate`, the currencies from `CurrencyProvider.getCurrencies()` are filtered down to those whose `code` equals `AppPrefs.currency`, and `first()` is called on the result. If nothing matches, the filtered list is empty and `first()` throws `NoSuchElementException`. The existing comment states this, but nothing handles it. The cause is that a saved preference is treated as if it always named a current entry. A code that has been dropped from the list, or a preference that was never set, breaks that assumption.

The property starts as `CurrencyItem()`, so keeping that object when nothing matches would be the smallest fix. I don't want that, because the next statement passes `selectedCurrency.unit` to `setActionUnit`, and a default item probably has no useful unit to display. The first entry of the list is a real currency with its own code and unit. I use `firstOrNull` with the same comparison and fall back to `currencies.first()`, holding the list in a local so that both lookups use the same one.

Suppose the list holds USD, EUR and INR in that order. With "EUR" saved, the present lines select EUR, and so do the new ones. With "XYZ" saved, the present filter yields an empty list and the activity fails before the amount field gets its unit; the new lines select USD. A null or empty preference takes the same path, provided no entry has such a code. An entirely empty currency list still throws, which I accept because then there is no currency to show.

I leave `AppPrefs.currency` as it is, since merely opening this screen should not rewrite a user's setting. The helpers that receive the activity probably read `selectedCurrency`, so they would work with the fallback currency too. The property's KDoc promises a matching currency, so it has to describe the fallback. A test should pin down a match that is not the first entry, an unknown code that gives the first entry, and a preference that is unchanged afterwards.

@@ -32,7 +32,8 @@
 class BusinessLoanActivity : BaseActivity<BusinessLoanBinding>() {
     lateinit var loanRepository: LoanRepository
     /**
-     * Replaced in onCreate by the currency whose code matches the saved preference.
+     * Replaced in onCreate by the currency whose code matches the saved preference, or by the
+     * first available currency when none matches.
      */
     @JvmField
     var selectedCurrency = CurrencyItem()
@@ -105,9 +106,13 @@
 
         loanRepository = LoanRepository(LoanDatabase.getInstance(this))
         termTime = getString(R.string.years)
-        // first() throws NoSuchElementException when no currency code equals the saved preference.
-        selectedCurrency = CurrencyProvider.getCurrencies()
-            .filter { currencyItem -> currencyItem.code == AppPrefs.currency }.toList().first()
+        // The saved preference may be unset or name a currency that is not in the list; the first
+        // currency is used then, and the preference itself is left alone. Only an empty list
+        // still throws NoSuchElementException.
+        val currencies = CurrencyProvider.getCurrencies()
+        selectedCurrency = currencies
+            .firstOrNull { currencyItem -> currencyItem.code == AppPrefs.currency }
+            ?: currencies.first()
         binding!!.btnLoanAmount.setActionUnit(selectedCurrency.unit)
         // A saved business amount wins; otherwise the general loan amount is reused, and if both
         // are null or empty the field is left as is.
